The pick-picture menu closes whenever a finger is lifted above the button panel, no matter where the touch began. A press that lands on the panel's own background, for instance between or around the buttons, and then slides upward past the panel's top edge closes the menu as if the user had tapped outside it. Only a genuine tap outside should close it: the touch should start above the panel and end there. A layout variant without the panel container should also not crash on every touch, but simply never close from an outside tap.

Today the touch listener on `menuView` only looks at `ACTION_UP`. It takes the top of the `pop_layout` view as the menu's upper edge and compares the release position `y` against it. If the release is above that edge, it calls `dismiss()`. Where the gesture started plays no part in the decision. The listener returns true for every event, so `menuView` keeps receiving the rest of any gesture whose down event reached it.

That only-the-release rule is the weakness. Child buttons consume their own gestures, so a press on "take photo" never reaches this listener. A press on the panel's background is different, because the panel is probably a plain, non-clickable container. That down event falls through to `menuView`, which then owns the whole gesture. Take the upper edge at 800 px. A press at y=900 on the panel background, dragged up and released at y=300, dismisses the window today, because the only test is 300 < 800. To the user that is a stray drag on the menu, not a tap outside it, and they lose the menu.

The second problem is smaller. `menuView.findViewById(R.id.pop_layout)` runs on every touch and its result is dereferenced at once. If the inflated layout lacks that id, every touch on the backdrop throws a NullPointerException, which takes down the activity that shows the picker.

To fix the first problem I need to remember where the gesture began. I am adding a `pressedAboveMenu` field and setting it on `ACTION_DOWN` from whether the press lies above the panel. On `ACTION_UP` the window dismisses only if both the press and the release were above the panel. The flag is then reset. `ACTION_CANCEL` also resets it, so an interrupted gesture leaves nothing behind for the next one. Every other action, including moves and pointer-up events, which `getAction()` reports as `ACTION_POINTER_UP` and so never equal `ACTION_UP`, falls through to a default that does nothing. That matches today's code, which ignores them as well.

The above-the-panel test moves into a small private helper, `isAboveMenu`, because both the down and the up branches need it. The panel view is looked up once in the constructor, next to the three buttons, and kept in a `menuPanel` field instead of being searched for on every event. The view tree under `menuView` does not change after inflation, so the cached reference is the same view the per-touch lookup returns today. If the lookup finds nothing, the helper reports false. Nothing then counts as outside, and the window can still be closed with the cancel button or, probably, the back key, since it is focusable.

I also considered simpler fixes. One is to dismiss on `ACTION_DOWN` above the edge. That would close the menu the moment a finger lands, even when the user is starting a scroll or a drag, which is harsher than today. Another is to turn on `setOutsideTouchable`. That does not fit here: the window fills the width and wraps its height over a translucent backdrop, so the area "above the menu" is inside the popup's own content view, and the platform's outside-touch handling would never see those touches. Tracking the down position keeps the existing geometry and only narrows which gestures count as a tap.

Two walkthroughs with the edge at 800 px. A press at y=300 released at y=350: today the release test passes and the window dismisses. With the change the down sets the flag, the up is also above, and it still dismisses, so ordinary outside taps behave as before. A press at y=900 released at y=300: today it dismisses. With the change the flag is false after the down, so the up does nothing and the menu stays open. A press at y=300 dragged down to y=900 is not dismissed in either version. Every touch still returns true, so nothing new leaks to views underneath.

Callers are unaffected. The upload activity builds the window with itself as the click listener and dismisses it on its own later. The subclass goes through the same constructor, so it gets the cached panel and the new rule without changes. The take, pick and cancel wiring, the size, focus and backdrop colour stay as they are. The comment above the touch listener now describes the new rule, and the worked example inside `onTouch` uses the two-position cases.

A test should send the listener synthetic events with the panel's top at a known value. It should check that down and up both above the edge dismiss, that down below with up above does not, and that a cancel between an above-edge down and an above-edge up prevents dismissal on the next gesture unless that gesture has its own above-edge down. It should also inflate a layout without `pop_layout` and check that touches neither throw nor dismiss.

@@ -26,6 +26,10 @@
 	private Button pickPhotoButton;
 	private Button cancelButton;
 	private View menuView;
+	// The panel holding the buttons; touches above its top edge count as outside the menu.
+	private View menuPanel;
+	// Whether the current gesture started above the menu panel.
+	private boolean pressedAboveMenu;
 
 	@SuppressWarnings("deprecation")
 	public PickPicMenuWindow(Activity context, OnClickListener itemsOnClick) {
@@ -36,6 +40,7 @@
 		takePhotoButton = (Button) menuView.findViewById(R.id.btn_take_photo);
 		pickPhotoButton = (Button) menuView.findViewById(R.id.btn_pick_photo);
 		cancelButton = (Button) menuView.findViewById(R.id.btn_cancel);
+		menuPanel = menuView.findViewById(R.id.pop_layout);
 		cancelButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -55,22 +60,44 @@
 		ColorDrawable dw = new ColorDrawable(0x90000000);
 		this.setBackgroundDrawable(dw);
 		// 点击菜单区域以上时关闭弹出框
+		// Only a tap that both starts and ends above the menu panel dismisses the window; a
+		// gesture that starts on the panel and is released above it leaves the menu open.
 		menuView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// The top of pop_layout marks the menu's upper edge. If it is at 800 px, a release
-				// at y=300 dismisses the window and one at y=900 does not. Returning true consumes
-				// every touch on menuView.
-				int height = menuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// The top of pop_layout marks the menu's upper edge. If it is at 800 px, a tap
+				// pressed and released at y=300 dismisses the window, while one pressed at y=900
+				// and released at y=300 does not. Returning true consumes every touch on menuView.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedAboveMenu = isAboveMenu(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedAboveMenu && isAboveMenu(event)) {
 						dismiss();
 					}
+					pressedAboveMenu = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedAboveMenu = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 	}
 
+	// Reports whether the touch lies above the menu panel. Without a panel there is no area
+	// above the menu, so no touch counts as outside it.
+	private boolean isAboveMenu(MotionEvent event) {
+		if (menuPanel == null) {
+			return false;
+		}
+		int height = menuPanel.getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
 }
